The Level 2 Scit spawner is meant to release packs of 2 to 5, but the members of one pack get unrelated random spots from the whole ring around the chosen players. Two Scits of the same pack can appear on opposite sides of a player, so nobody ever meets a pack, only stray single Scits. Make each pack appear together, with its members within a few blocks of a shared spot. Where there is too little room nearby, a smaller pack is preferable to a scattered one. Pack sizes, distance from players and timing should stay as they are.

The class comment promises packs of 2 to 5 Scits in a ring 36 to 48 blocks out. The code that picks the spots does not deliver a pack in any spatial sense. It copies candidatePositions into a list, shuffles it, rolls groupSize and takes the first spawnCount entries. The existing comment calls them distinct random spots, and that is all they are: nothing relates one entry to the next.

With a ring that wide the effect is strong. Two spots on opposite sides are at least 72 blocks apart and can be 96 apart. If several players are selected, their rings probably feed the same candidates, so one pack could even be divided between players who are nowhere near each other. The group size then only says how many lone Scits appear at once.

Take a player at x 0, z 0 and a shuffled list that starts (40, 64, 0), (-40, 64, 0), (0, 64, 42), (43, 64, 2), with groupSize 2. Today spawnCount is 2 and the loop uses the first two entries, which lie 80 blocks apart with the player in between. With the new selection, (40, 64, 0) becomes the centre. The second entry is rejected because its squared distance is 6400, the third is rejected too, and (43, 64, 2) is accepted because 9 plus 4 is 13, under the limit of 36. The pair stands less than 4 blocks apart.

So I want to choose one spot as the centre and fill the pack only from other candidates within reach of it. Reach is 6 blocks horizontally, measured as a circle, and at most 1 block of height difference. Two members on opposite edges can therefore be up to 12 blocks apart, which still reads as one group and leaves enough room for five small creatures to find separate spots.

I considered picking a centre and then offsetting the others by small random amounts. That would need every offset spot checked again for ground, light and collisions, and it could push a member out of the ring towards the player. Drawing all members from the existing candidates avoids both problems: each spot in the list has already been accepted, and the pack inherits whatever distance rule put it there.

A single random centre is not quite enough. The first entry may be an isolated spot with no neighbours, and then a roll of 5 would yield one Scit even though a roomy area exists elsewhere. So findPackSpots tries centres from the front of the shuffled list, up to 16 of them, stops at the first that can hold the whole pack, and otherwise keeps the largest group it has seen. Because the list is shuffled, the choice of centre stays random, although it now leans towards places with more room.

The case where no centre has enough neighbours needs a decision. Suppose the only candidates are (40, 64, 0), (-40, 64, 0) and (-38, 64, 3), and groupSize is 5. Today all three are used, because spawnCount is the smaller of 5 and 3. In the new version the first centre gives a group of one, the second gives two, the third does not beat that, and two Scits spawn side by side. Topping the pack up with far spots would bring back the very thing I am removing, so fewer members is the right outcome, and it extends the existing rule that too few spots means a smaller pack.

If there is just one candidate, one Scit still spawns, as it does now. The centre always counts as a member, so any non-empty list gives at least one spot. An empty list gives an empty result and the loop does nothing. No spot is used twice either: the centre is added first and skipped when the walk over the list comes to it, and the remaining entries are distinct as before.

The cost is modest. Each centre needs at most one pass over the candidates with integer arithmetic, with no block lookups, and the pass ends as soon as the pack is full. At worst that is 16 passes over the list, on what the class comment calls a long cooldown. I compare squared distances, so no square root is needed.

Reach is plain distance, so it ignores walls. Two members could spawn in neighbouring rooms with a wall between them. Checking for a connecting path would be a much larger feature, and with a radius of 6 the members are still close enough to be met together, so I accept that.

What surrounds the selection stays put. groupSize is rolled the same way, each Scit is still created separately, and a failed creation still skips only that one. ModSpawners only calls register(), which keeps its signature. The comments do need care: the line about the first spawnCount entries would become false, the one about a smaller pack has to mention the centre, and the class and method descriptions should say that members stand together.

A test should pin down the selection, since it depends only on a list of positions and a size. The two lists above make good cases: the first must return the pair near x 40, the second the pair near x -40. I would add a spot exactly 6 blocks away, which is accepted, one 7 blocks away, which is not, and one directly beside the centre but 2 blocks higher, which is also refused. A list with an isolated first entry and a roomy cluster behind it should return a full pack from the cluster.

@@ -23,7 +23,7 @@
 
 /**
  * Spawns packs of 2 to 5 Scits far from selected LEVEL_2 players, in a ring 36 to 48 blocks out,
- * on a long cooldown.
+ * on a long cooldown. The members of one pack spawn close together, around a shared centre spot.
  */
 public class LevelTwoScitSpawner {
 
@@ -53,6 +53,14 @@
     // Pack sizes
     private static final int MIN_GROUP_SIZE = 2;
     private static final int MAX_GROUP_SIZE = 5;
+
+    // Pack spacing
+    private static final int PACK_RADIUS = 6;             // Max horizontal distance from the pack's centre spot
+    private static final int PACK_Y_RANGE = 1;            // Max height difference from the pack's centre spot
+    /**
+     * A centre spot may have too few free spots around it, so several are tried per pack.
+     */
+    private static final int MAX_CENTRE_TRIES = 16;
 
     // Shared random instance
     private static final Random RANDOM = new Random();
@@ -105,6 +113,7 @@
 
     /**
      * Attempt to spawn a Scit group somewhere in Level 2 near at least one player.
+     * The members of the group are placed close to each other.
      */
     private static void attemptSpawnScit(class_3218 world) {
         List<class_3222> allPlayers = world.method_18456();
@@ -169,17 +178,15 @@
 
         // Spawn a random pack from valid spawn positions
         List<class_2338> shuffled = new ArrayList<>(candidatePositions);
-        // After the shuffle, the first spawnCount entries are distinct random spots.
+        // After the shuffle, walking the list from the front visits the spots in random order.
         Collections.shuffle(shuffled, RANDOM);
 
         // nextInt(4) gives 0 to 3, so groupSize is 2 to 5.
         int groupSize = MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1);
-        // Fewer valid spots than groupSize means a smaller pack.
-        int spawnCount = Math.min(groupSize, shuffled.size());
-
-        for (int i = 0; i < spawnCount; i++) {
-            class_2338 spawnPos = shuffled.get(i);
-
+        // Fewer spots than groupSize around every centre tried means a smaller pack.
+        List<class_2338> packSpots = findPackSpots(shuffled, groupSize);
+
+        for (class_2338 spawnPos : packSpots) {
             ScitEntity scit = ModEntities.SCIT_ENTITY_TYPE.method_5883(world);
             // A null from creation skips that Scit only.
             if (scit != null) {
@@ -196,6 +203,58 @@
     }
 
     /**
+     * Picks the spots for one pack from the shuffled candidates.
+     * The first centre with enough spots around it wins. If none has enough, the largest group
+     * found is returned, so a cramped area gives a smaller pack instead of a scattered one.
+     */
+    private static List<class_2338> findPackSpots(List<class_2338> shuffled, int groupSize) {
+        List<class_2338> best = new ArrayList<>();
+        int tries = Math.min(MAX_CENTRE_TRIES, shuffled.size());
+
+        for (int i = 0; i < tries; i++) {
+            List<class_2338> pack = collectAround(shuffled, shuffled.get(i), groupSize);
+            if (pack.size() > best.size()) best = pack;
+
+            // A full pack was found, no need to try further centres
+            if (best.size() >= groupSize) break;
+        }
+        return best;
+    }
+
+    /**
+     * Collects the centre and up to groupSize - 1 other candidates within reach of it.
+     */
+    private static List<class_2338> collectAround(List<class_2338> shuffled, class_2338 centre, int groupSize) {
+        List<class_2338> pack = new ArrayList<>();
+        pack.add(centre);
+
+        for (class_2338 spot : shuffled) {
+            if (pack.size() >= groupSize) break;
+            // The centre is already a member.
+            if (spot.equals(centre)) continue;
+
+            if (isWithinPackReach(centre, spot)) {
+                pack.add(spot);
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * Check whether a spot is close enough to the centre to belong to the same pack.
+     */
+    private static boolean isWithinPackReach(class_2338 centre, class_2338 spot) {
+        int dx = spot.method_10263() - centre.method_10263();
+        int dy = spot.method_10264() - centre.method_10264();
+        int dz = spot.method_10260() - centre.method_10260();
+
+        if (Math.abs(dy) > PACK_Y_RANGE) return false;
+
+        // Squared distances, both limits inclusive
+        return dx * dx + dz * dz <= PACK_RADIUS * PACK_RADIUS;
+    }
+
+    /**
      * Check whether a block position is valid for Scit spawning:
      *  - Solid ground below
      *  - Light level within range
